In the earn-beans list, the red emphasis in a description only reaches digits and '%'. An amount such as "+1,000" or "2.5%" therefore comes out broken up: the plus sign, the thousands comma and the decimal point keep the normal text colour in the middle of the red figure. Please make each amount read as one red unit, including its leading plus, its thousands commas and its decimal point. Every digit and '%' that is red today must stay red, and ordinary punctuation, such as the commas in "1,2,3" or a sentence's full stop, must stay plain. These figures are what draws users to a task.

The description is coloured one character at a time. getView walks over the text, hands each character to matcherReg as a one-character string, collects the indexes that pass, and then puts a red ForegroundColorSpan on each index from i to i+1. The pattern in matcherReg is "[^0-9%]" and its result is inverted, so only the ten digits and '%' qualify.

That test has no context, and this is the root of the problem. A comma on its own says nothing about whether it groups thousands or separates two items, so a per-character check can only accept all commas or none. It accepts none, and the same goes for '.' and '+'.

Take "Share for +1,000 beans, 2.5% extra". The present code colours indexes 11, 13, 14, 15, 24, 26 and 27, which makes seven spans. The '+' at 10, the comma at 12 and the point at 25 stay in the normal colour, so the reader sees red fragments with gaps where two solid figures should be.

The smallest step would be to widen the character class to "[^0-9%.,+]". I reject it because it would also redden the comma after "beans", every full stop and every stray plus. The decision has to look at neighbouring characters, so I match whole amounts against the full text and use Matcher.find, which gives me the start and end of each one directly.

The AMOUNT pattern accepts an optional '+', then digits, then any number of dotted parts, then an optional '%'. The digits come either as one to three digits followed by comma groups of exactly three, or as a plain run. For the example above it finds 10 to 16 and 24 to 28, so two spans cover "+1,000" and "2.5%", while the comma at 22 stays plain.

Nothing that is red today may lose its colour, so the pattern has to reach every digit and every '%'. Any digit that is not already inside a match can start one through the plain-run branch. A '%' is either taken as the tail of an amount or matched by the last alternative, which is a bare '%'. Text like "50%%" gives "50%" and then "%", and all of it is red as before.

Commas need the most care, since descriptions may well list things. In "Days 1,2,3" the grouped branch fails because a comma must be followed by three digits, so the plain branch yields three matches at 5, 7 and 9, exactly the indexes coloured now. The lookahead after the groups rejects a group that runs on into a fourth digit, so "1,0000" keeps a plain comma too. One ambiguity remains: a list such as "100,200" looks like a grouped number and gets a red comma. I accept that, because nothing in the text tells the two apart.

For the dot I allow repeated parts and not just one decimal part. With a single part, a dotted date such as "2016.5.1" would get a red first dot and a plain second one, which looks worse than today. Repeating the part makes the whole date one red run. A dot with no digit after it, as in "Earn 50." or a numbered "1. Share", is never included, so sentence punctuation is unaffected.

The plus sign counts only when no digit, Latin letter or '%' stands directly before it. That makes "+50" red as a whole, while in "5+5" the sign stays plain and the two digits are coloured as they are now. A plus followed by a space is not part of an amount either. I leave the minus sign out: this is a list of ways to earn, and a hyphen here is more likely a range like "10-20" or a date than a negative figure.

The pattern becomes a static constant, because it never varies and a row needs just one matcher for its text. At present matcherReg compiles its expression again for every character of every description. Getting rid of that is a side benefit and not the reason for the change, but it falls out of matching the text as a whole, and matcherReg has no role left once the ranges come from find.

The work moves into a helper, highlightAmounts, which takes the text and returns the styled version, so getView can set the description once where it currently sets the plain text first and overwrites it at the end. The helper takes a CharSequence, which is all that both the matcher and SpannableStringBuilder need. I keep the R.color.progress_red colour and the SPAN_EXCLUSIVE_INCLUSIVE flag. Each amount needs its own span object, because setting the same object a second time would move it off the first amount. The debug log stays, but it now writes one start-end range per amount in place of one index per character. The index list goes away, and with it the ArrayList import, and the class comment has to describe amounts instead of single characters.

Callers have nothing to do. EarnBeansFragment constructs the adapter with its activity, its list and itself, and that call keeps compiling and working unchanged. What it gets is the same rows with fuller highlighting. I considered putting the new behaviour behind a switch, but an amount with an uncoloured comma in the middle is hardly a look that any screen would ask for, so a switch would only preserve the gap by default.

A test should pin the span ranges for a handful of descriptions and not just check that some red exists. I would cover the two ranges in the mixed example, the three single-character ranges in "Days 1,2,3", a single range for "2016.5.1", the plain plus in "5+5", a lone '%', a trailing full stop and a text with no digits or '%', which must produce no spans. A broader check is also worth having: for any sample text, every index holding a digit or '%' lies inside some span. That one guards the promise that the present highlighting only ever grows.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ways to earn beans, one row per WayBean with a title, a description and an
  * action button. getView builds each row and wires its button either to the share panel or to the
- * EarnBeanBtnInterFace callback, depending on the item's type. It then recolors every digit and
- * '%' in the description red by adding one color span per matching character. The list is kept by
- * reference, so changes to the caller's list show after the adapter is notified.
+ * EarnBeanBtnInterFace callback, depending on the item's type. Amounts in the description, such as
+ * "50", "+1,000" or "2.5%", are shown in red, with one color span per amount that also covers its
+ * plus sign, thousands commas and decimal point. The list is kept by reference, so changes to the
+ * caller's list show after the adapter is notified.
  */
 package module.my.adpter;
 
@@ -22,7 +23,6 @@
 
 import common.utils.LogUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +32,22 @@
 import module.my.fragment.EarnBeanBtnInterFace;
 
 public class EarnBeansAdapter extends BaseAdapter {
+	/**
+	 * Matches one amount in a description. Its parts are, in order:
+	 * an optional '+', which counts only if no digit, Latin letter or '%' stands right before it,
+	 * so the '+' in "5+5" stays plain text;
+	 * digits, either grouped in thousands by commas or as a plain run, so the commas in "1,2,3"
+	 * stay plain text;
+	 * any number of '.' parts that have digits after the dot, so a dotted date is one amount;
+	 * an optional '%'.
+	 * A '%' without digits before it matches alone. Every digit and every '%' is in some match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile(
+			"(?:(?<![0-9A-Za-z%])\\+)?"
+			+ "(?:[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)"
+			+ "(?:\\.[0-9]+)*%?"
+			+ "|%");
+	
 	Context context;
 	List<EarnBeans.WayBean> list;
 	EarnBeanBtnInterFace earnBeanBtnInterFace;
@@ -72,7 +88,7 @@
 		Button btnType = (Button) view.findViewById(R.id.btnType);
 		
 		task_item_title.setText(list.get(position).getMode());
-		task_item_desc.setText(list.get(position).getTxt());
+		task_item_desc.setText(highlightAmounts(list.get(position).getTxt()));
 		btnType.setText(list.get(position).getButton());
 		
 		btnType.setOnClickListener(new View.OnClickListener() {
@@ -89,37 +105,23 @@
 			}
 		});
 		
-		// Collect the positions of digits and '%' to highlight them
-		List<Integer> interlist = new ArrayList<Integer>();
-		for(int i =0;i<list.get(position).getTxt().length();i++){
-			if (matcherReg(String.valueOf(list.get(position).getTxt().charAt(i)))){
-				interlist.add(i);
-			}
-		}
-		
-		SpannableStringBuilder style=new SpannableStringBuilder(list.get(position).getTxt());
-		
-		for (int i =0;i<interlist.size();i++){
-			
-			LogUtil.d(interlist.get(i)+", ");
-			// Each span covers a single character, from index i to i+1, so a run such as "50%"
-			// gets three separate spans.
-			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.progress_red)),interlist.get(i),interlist.get(i)+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-		}
-		task_item_desc.setText(style);
-		
 		return view;
 	}
 	/**
-	 * Returns true only for a one-character string that is a digit or '%'. The pattern matches any
-	 * single other character and the result is inverted, so "7" gives true and "a" gives false.
+	 * Returns the text with every amount colored red. The characters themselves are unchanged, and
+	 * a text without amounts comes back without any color span.
 	 */
-	private boolean matcherReg(CharSequence c){
-		String regEx="[^0-9%]";
-		Pattern p= Pattern.compile(regEx);
-		Matcher m= p.matcher(c.toString());
-		return !m.matches();
+	private CharSequence highlightAmounts(CharSequence txt){
+		SpannableStringBuilder style=new SpannableStringBuilder(txt);
+		int color = context.getResources().getColor(R.color.progress_red);
+		Matcher m= AMOUNT.matcher(txt);
+		while (m.find()){
+			LogUtil.d(m.start()+"-"+m.end()+", ");
+			// Each amount needs its own span object: setting the same object again would move it
+			// away from the previous amount.
+			style.setSpan(new ForegroundColorSpan(color),m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		return style;
 	}
 
 }
